The reading plan test repeats the same low-level plumbing in several places, and this hides what is actually being checked. Two helpers each open the Bible database, run a query, read the first row and close it again. Only one of them closes the database safely when the lookup fails. The tick image is found through the same long chain of calls in three places. The side-bar drag builds three nearly identical touch events by hand. I want each of these done in one place, so the tests read as plain checks. Every assertion must stay as strict as it is today.

Two helpers in this test reach into the Bible database: `swahili` and `tapOpensChapter`. `swahili` turns a plan day such as "1:1,19:2" into the rows the list should show. It opens `DB` read-only and, for each pair, runs "select main from maptable where book = ?". It then calls `moveToFirst` and `getString(0)` and closes the database at the end. `tapOpensChapter` opens the same file, runs a count query joining `bible` and `maptable`, calls `moveToFirst` and `getInt(0)`, and closes the database in a `finally`. Both repeat the same open, query, first row, first column and close sequence. They differ in how careful they are.

That difference is a real weakness. In `swahili` the `db.close()` call sits after the loop, outside any `finally`. The comment says an unknown book leaves the cursor empty and `getString` throws. When that happens the cursor is closed by its try-with-resources, but the database handle is never closed. The check still fails as intended, yet a read-only connection is left open for the remaining tests. `tapOpensChapter` already gets this right, so one shared lookup helper removes the copying and the leak together.

I want one private static helper that takes the SQL text and its arguments. It opens `DB` read-only, runs the query in a try-with-resources cursor, moves to the first row and returns column 0 as a string. It closes the database in a `finally`. An empty result still makes `getString` throw, as the present comment describes. That keeps "an unknown book fails the test" intact, and I reword the comment to say that the lookup throws.

I considered letting the helper return a `Cursor` or take a callback, which would let `tapOpensChapter` keep `getInt`. A returned cursor would outlive the database it came from. A callback adds ceremony for two call sites that each want one value. Returning the first column as text fits both: `swahili` wants a name, and the count can be parsed back with `Integer.parseInt`. SQLite hands a `count(*)` back as an integer, and `getString` renders it as its decimal digits. So the parsed number equals what `getInt(0)` gives today. The count assertion keeps the same expected value and the same actual value, `getCount()` of `htmlweblists`, and is no looser.

Take the day "1:1,19:2" from the javadoc. Today `swahili` opens the database once, runs two lookups and returns "Mwanzo 1" and "Zaburi 2". With the helper it opens and closes the database once per reading, runs the same two lookups and returns the same two strings in the same order. The extra open per reading costs little in a test. January 1's seven readings mean seven short opens, which I accept for having a single, safe lookup.

For the count check, suppose the tapped row reads "Zaburi 1", the third of January 1's rows. Today the query's count comes back through `getInt(0)` and is compared with the reader's list size. With the helper, the same query with the same single argument comes back as text, is parsed, and is compared with the same list size. The assertion's arguments keep their order: expected from the database, actual from the view.

The second kind of repetition is the tick image. The `tick` helper fetches `row(plan, position).itemView.findViewById(R.id.iv_avatar)` to read its drawable's resource id. The second test then writes out that same chain twice to tap the tick, once on `plan` and once on `again`. A small helper returning the `ImageView` for a laid-out row gives one place where the view id lives. `tick` reads through it, and the two taps call `performClick` on it.

`row` returns null for a position that is not laid out, as its javadoc warns. The tick helper inherits that: asking for an off-screen row still fails with a null dereference, the same as today's inline chain. All tick positions used are 0 and 1, which the existing comment says are on screen after the open. That part does not change.

The third kind is the side-bar drag. Three `dispatchTouchEvent` calls each build a `MotionEvent` with `obtain(0, 0, action, bar.getWidth() / 2f, y, 0)`. Only the action and the y coordinate vary. A helper taking the view, the action and the y value states the gesture as down at 0, move to the bar's height, and up there. The x coordinate stays at mid-width inside the helper, so the comment describing the gesture stays true. For a bar 40 pixels wide and 600 high, today's events sit at x 20.0, with y at 0, 600 and 600. The helper produces exactly those values. I don't recycle the events inside the helper, because the present code doesn't and the task asks for no behaviour change.

I leave the `SimpleDateFormat` calls and the `TextView` casts alone. Both are repetitive too, but reworking them touches many assertions at once. Keeping this change to the database lookups, the tick view and the touch events keeps it reviewable. Each of those three has a single clear owner, and the lookup case also removes the unclosed handle.

The imports need no change. `Cursor` and `SQLiteDatabase` are still used by the lookup helper, `ImageView` by the tick helper, and `MotionEvent` by the touch helper and its callers. `Activity`, `View` and `ListView` remain in use as before. The new helpers call nothing outside what the file already uses: `SQLiteDatabase.openDatabase`, `rawQuery`, `moveToFirst`, `getString`, `close`, `findViewById`, `MotionEvent.obtain` and `dispatchTouchEvent`, plus `Integer.parseInt` from the standard library.

Nothing outside the file depends on these private helpers. Every name with a visibility wider than private stays as it is: the test class and its test methods. The JUnit-discovered test methods keep their names, so the test runner reports the same cases.

On what the tests should still pin down: the first test compares today's rows with the Swahili names and compares the 29 February fallback with `feb[27]`. It also checks that tapping a reading opens `BookDatamy` with the matching header and one list row per verse. The second test checks that a tick survives a new instance and toggles back, and that the drag lands on position 334 with the heading shown only on the month's first day. None of those assertions lose a condition, and both test bodies keep their assertions.

One edge case deserves care: a book number missing from `maptable`. Today that throws from `getString` inside `swahili`'s loop. With the helper it throws from the same call inside the helper, and the database is now closed on the way out. The failure still surfaces as an exception from the test, which is the outcome the comment promises.

@@ -56,19 +56,26 @@
     /** A day of the plan ("1:1,19:2") as the rows it should show ("Mwanzo 1", "Zaburi 2"). */
     private static List<String> swahili(String day) {
         // Each "book:chapter" pair is split at the colon, and the book number is looked up in
-        // maptable. An unknown book leaves the cursor empty, so getString throws and the test
-        // fails.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB, null, SQLiteDatabase.OPEN_READONLY);
+        // maptable. An unknown book finds no row, so the lookup throws and the test fails.
         List<String> rows = new ArrayList<>();
         for (String reading : day.split(",")) {
             String[] bookChapter = reading.split(":");
-            try (Cursor c = db.rawQuery("select main from maptable where book = ?", new String[]{bookChapter[0]})) {
-                c.moveToFirst();
-                rows.add(c.getString(0) + " " + bookChapter[1]);
-            }
+            rows.add(firstValue("select main from maptable where book = ?", bookChapter[0]) + " " + bookChapter[1]);
         }
-        db.close();
         return rows;
+    }
+
+    /** The first column of a query's first row, from the database opened read-only and closed again. */
+    private static String firstValue(String sql, String... args) {
+        // An empty result leaves the cursor without a current row, so getString throws and the
+        // test fails; the database is closed either way.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB, null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = db.rawQuery(sql, args)) {
+            c.moveToFirst();
+            return c.getString(0);
+        } finally {
+            db.close();
+        }
     }
 
     /** Taps a reading; the reader opens at that book and chapter and shows its verses from the database. */
@@ -84,14 +91,9 @@
         // same "name chapter" string the row shows.
         String row = rows(screen).get(pos);
         assertEquals(row, ((TextView) reader.findViewById(R.id.bookdata_pageno_header_text)).getText().toString());
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB, null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = db.rawQuery("select count(*) from bible b join maptable m on m.book = b.BOOK"
-                + " where m.main || ' ' || b.chapter = ?", new String[]{row})) {
-            c.moveToFirst();
-            assertEquals(c.getInt(0), ((ListView) reader.findViewById(R.id.htmlweblists)).getCount());
-        } finally {
-            db.close();
-        }
+        int verses = Integer.parseInt(firstValue("select count(*) from bible b join maptable m on m.book = b.BOOK"
+                + " where m.main || ' ' || b.chapter = ?", row));
+        assertEquals(verses, ((ListView) reader.findViewById(R.id.htmlweblists)).getCount());
     }
 
     /**
@@ -107,8 +109,17 @@
      * The resource id the tick image was created from, e.g. R.mipmap.rightgray for an unread day.
      */
     private static int tick(Activity plan, int position) {
-        ImageView tick = row(plan, position).itemView.findViewById(R.id.iv_avatar);
-        return shadowOf(tick.getDrawable()).getCreatedFromResId();
+        return shadowOf(tickView(plan, position).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The tick image of a laid-out day row; tapping it toggles the day. */
+    private static ImageView tickView(Activity plan, int position) {
+        return row(plan, position).itemView.findViewById(R.id.iv_avatar);
+    }
+
+    /** Sends one touch event to the view at its mid-width and the given height. */
+    private static void touch(View view, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getWidth() / 2f, y, 0));
     }
 
     @Test
@@ -166,7 +177,7 @@
         CalenderPage plan = open(CalenderPage.class, new Intent());
         // Rows 0 and 1 are on screen after the open; an untouched day starts gray.
         assertEquals(R.mipmap.rightgray, tick(plan, 1));
-        row(plan, 1).itemView.findViewById(R.id.iv_avatar).performClick();
+        tickView(plan, 1).performClick();
         assertEquals(R.mipmap.rightgreen, tick(plan, 1));
 
         // A new CalenderPage instance must show row 1 green, so the tick is stored rather than
@@ -174,7 +185,7 @@
         CalenderPage again = open(CalenderPage.class, new Intent());
         assertEquals(R.mipmap.rightgreen, tick(again, 1));
         assertEquals(R.mipmap.rightgray, tick(again, 0));
-        row(again, 1).itemView.findViewById(R.id.iv_avatar).performClick();
+        tickView(again, 1).performClick();
         // A second tap clears the tick, and that is stored too.
         assertEquals(R.mipmap.rightgray, tick(open(CalenderPage.class, new Intent()), 1));
 
@@ -182,9 +193,9 @@
         View bar = again.findViewById(R.id.side_bar);
         // The gesture runs down at the bar's top (y 0), moves to its full height and lifts there,
         // all at mid-width. idle() then lets the scroll run.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 0, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, bar.getHeight(), 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight(), 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getHeight());
+        touch(bar, MotionEvent.ACTION_UP, bar.getHeight());
         idle();
         RecyclerView days = again.findViewById(R.id.rv_contacts);
         int top = ((LinearLayoutManager) days.getLayoutManager()).findFirstVisibleItemPosition();
